Six WebView callbacks in this client each spell out the whole sequence for reporting a client-called analytics event. These are the SSL error callback, both load error overloads, renderer loss, and the two permission request callbacks. The only differences are the method name and a few values, so any adjustment to the reporting has to be repeated six times and can easily drift. Reduce this repetition so that each callback states only what is specific to it. The logged events, their contents, their order relative to the merchant and base calls, and the return values must stay as they are.

Six callbacks report the same event, STANDALONE_WEB_VIEW_CLIENT_CALLED, and each writes the reporting out in full. Each one reaches the analytics manager through two safe calls, calls createEvent, adds a StandaloneWebViewClientCalledPayload and closes three levels of parentheses. In onReceivedSslError that takes ten lines, of which only three carry information specific to the callback. The rest is identical in the other five places.

The cost is mostly in maintenance. If the event constant or the route to the analytics manager changes, somebody has to find all six copies, and a forgotten one still compiles. The nesting also hides what matters when reading a callback, namely whether the merchant client hears about the event first and whether super runs afterwards. In onRenderProcessGone the reporting takes up most of the body, although the behaviour worth noticing is the return value true.

The copies fall into two shapes. onReceivedSslError, the two onReceivedError overloads and onRenderProcessGone pass clientMethod, url and description by name. onPermissionRequest and onPermissionRequestCanceled pass four positional arguments: a method name, the origin as text, null for the description, and the joined resources. The two permission bodies differ only in the method name they log and in the super method they call.

I give each inner client one private function that matches its shape. In the WebView client, logClientCalled takes clientMethod, url and description. In the chrome client, logPermissionRequest takes clientMethod and the PermissionRequest itself, because everything else in the payload is derived from the request. Each callback then needs a single line for reporting, and the merchant and super calls stand out again.

The obvious alternative is one function on the outer class with four parameters, used by both inner clients. I decide against it because the four error calls leave the last payload argument unset and so rely on its default. A shared function would have to pass something explicitly, presumably null. That is probably the default too, but I would have to check the payload class to be sure. With two functions, the question does not arise.

There is a second reason to keep the functions inside the inner classes. dependencyContainer and createEvent are resolved today from within those classes, which also inherit from base clients. Leaving the calls in the same scope means both names resolve exactly as they do now. The price is that the short chain to the analytics manager remains in two places instead of one, which I find acceptable when the starting point is six.

I also consider folding the two onReceivedError overloads into each other, since both log the same method name. That would be wrong, because they notify different merchant overloads and call different super overloads. They also take the URL from different sources: request in one case and failingUrl in the other. Only the reporting is really shared, so only the reporting moves.

Take the older onReceivedError overload with errorCode -2, description "host lookup failed" and failingUrl "page-a". The present lines build a payload with clientMethod "onReceivedError", url "page-a" and description "Error code: -2. Description: host lookup failed". Under the new lines the same three values go to logClientCalled, which passes them on by name to the same constructor, so the payload is equal in every field. The merchant call still comes before it and super still follows.

For permissions, take a request with the two resources "android.webkit.resource.AUDIO_CAPTURE" and "android.webkit.resource.VIDEO_CAPTURE". Both the present and the new lines log "onPermissionRequest", the origin as text, a null description, and the two names joined by a single comma. If the request is null, request?.origin.toString() yields the text "null", while the resources argument is a real null. That asymmetry looks a little odd, but it is what gets logged today, so I keep the expressions exactly as they are.

One detail changes underneath. At present the arguments of logAnalyticEvent are evaluated only when the container and the manager are both present. With logClientCalled, the url and description for the four error callbacks are computed before those safe calls run, so they are built even when nothing is logged. They are plain reads and string templates on nullable values, and getSslErrorName is probably just a lookup from code to name, so I see no effect beyond a little wasted work in rare callbacks.

I could avoid even that by passing a lambda that builds the payload, but it would make every call site noisier to save a string on an error path. onRenderProcessGone already builds its description eagerly in a local value, so the pattern is not new here. The permission function receives the request itself and reads origin and resources inside the safe call chain, so nothing changes in its evaluation.

Order is what I take most care with. In each error callback the merchant client is called first, then analytics, then super where there is one. In onRenderProcessGone there is no super call, and the method returns true whether or not an event is logged. In the two permission callbacks analytics comes first and super second. Each new call sits exactly where the old chain stood, so none of this moves.

The existing comments stay accurate. The one in onReceivedSslError describes how the description pairs the numeric code with its name, and the string template it refers to is still directly below it. Both new functions are private and no callback signature changes. StandaloneWebViewController constructs a StandaloneWebViewClient and exposes it through getWebViewClient, and neither of those uses is affected.

A test should pin the payloads rather than the structure. With a fake analytics manager, I would invoke each of the six callbacks once and compare the method name, URL, description and resources with the values logged today, including a null SslError and a null PermissionRequest. I would also check that a missing manager produces no event and no exception, that onRenderProcessGone still returns true, and that the merchant client hears about an error before the event is logged.

@@ -139,16 +139,7 @@
             // gets the same handler and error. The description pairs the numeric primary error
             // with its name from getSslErrorName, and with a null error both parts render as the
             // text null.
-            dependencyContainer?.provideAnalyticsManager()?.logAnalyticEvent(
-                createEvent(Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED)
-                    .add(
-                        StandaloneWebViewClientCalledPayload(
-                            clientMethod = "onReceivedSslError",
-                            url = error?.url,
-                            description = "Error code: ${error?.primaryError}. Description: ${error?.let { it.getSslErrorName() }}"
-                        )
-                    )
-            )
+            logClientCalled("onReceivedSslError", error?.url, "Error code: ${error?.primaryError}. Description: ${error?.let { it.getSslErrorName() }}")
             super.onReceivedSslError(view, handler, error)
         }
 
@@ -163,31 +154,13 @@
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             merchantClient?.onReceivedError(standaloneWebView, request, error)
-            dependencyContainer?.provideAnalyticsManager()?.logAnalyticEvent(
-                createEvent(Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED)
-                    .add(
-                        StandaloneWebViewClientCalledPayload(
-                            clientMethod = "onReceivedError",
-                            url = request?.url?.toString(),
-                            description = "Error code: ${error?.errorCode}. Description: ${error?.description}"
-                        )
-                    )
-            )
+            logClientCalled("onReceivedError", request?.url?.toString(), "Error code: ${error?.errorCode}. Description: ${error?.description}")
             super.onReceivedError(view, request, error)
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             merchantClient?.onReceivedError(standaloneWebView, errorCode, description, failingUrl)
-            dependencyContainer?.provideAnalyticsManager()?.logAnalyticEvent(
-                createEvent(Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED)
-                    .add(
-                        StandaloneWebViewClientCalledPayload(
-                            clientMethod = "onReceivedError",
-                            url = failingUrl,
-                            description = "Error code: $errorCode. Description: $description"
-                        )
-                    )
-            )
+            logClientCalled("onReceivedError", failingUrl, "Error code: $errorCode. Description: $description")
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -202,17 +175,25 @@
             // rendererPriorityAtExit records its priority at that moment. Both print as null when
             // detail is null.
             val description = "didCrash: ${detail?.didCrash()}, rendererPriorityAtExit: ${detail?.rendererPriorityAtExit()}"
+            logClientCalled("onRenderProcessGone", view?.url, description)
+            return true
+        }
+
+        /**
+         * Logs that WebView called [clientMethod] on this client. Only these three values are set
+         * on the payload; anything else it holds keeps its default.
+         */
+        private fun logClientCalled(clientMethod: String, url: String?, description: String?) {
             dependencyContainer?.provideAnalyticsManager()?.logAnalyticEvent(
                 createEvent(Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED)
                     .add(
                         StandaloneWebViewClientCalledPayload(
-                            clientMethod = "onRenderProcessGone",
-                            url = view?.url,
+                            clientMethod = clientMethod,
+                            url = url,
                             description = description
                         )
                     )
             )
-            return true
         }
 
         /**
@@ -294,37 +275,36 @@
          * become one string with a single comma between them.
          */
         override fun onPermissionRequest(request: PermissionRequest?) {
+            logPermissionRequest("onPermissionRequest", request)
+            super.onPermissionRequest(request)
+        }
+
+        /**
+         * Mirrors onPermissionRequest for a request that WebView withdrew before it was answered;
+         * it is logged and then passed to the base client.
+         */
+        override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+            logPermissionRequest("onPermissionRequestCanceled", request)
+            super.onPermissionRequestCanceled(request)
+        }
+
+        /**
+         * Logs that WebView called [clientMethod] with [request]. The origin is logged as the URL
+         * and the requested resources are joined with commas. With a null request the origin is
+         * logged as the text null.
+         */
+        private fun logPermissionRequest(clientMethod: String, request: PermissionRequest?) {
             dependencyContainer?.provideAnalyticsManager()?.logAnalyticEvent(
                 createEvent(Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED)
                     .add(
                         StandaloneWebViewClientCalledPayload(
-                            "onPermissionRequest",
+                            clientMethod,
                             request?.origin.toString(),
                             null,
                             request?.resources?.joinToString(",")
                         )
                     )
             )
-            super.onPermissionRequest(request)
-        }
-
-        /**
-         * Mirrors onPermissionRequest for a request that WebView withdrew before it was answered;
-         * it is logged and then passed to the base client.
-         */
-        override fun onPermissionRequestCanceled(request: PermissionRequest?) {
-            dependencyContainer?.provideAnalyticsManager()?.logAnalyticEvent(
-                createEvent(Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED)
-                    .add(
-                        StandaloneWebViewClientCalledPayload(
-                            "onPermissionRequestCanceled",
-                            request?.origin.toString(),
-                            null,
-                            request?.resources?.joinToString(",")
-                        )
-                    )
-            )
-            super.onPermissionRequestCanceled(request)
         }
 
     }
